Deleting an account fails silently. When Firebase refuses or cannot complete the deletion, the account screen does not react at all, so the user cannot tell whether the account is gone. The most awkward case is a session that is too old: Firebase then wants a fresh login first, and repeating the deletion never helps.

A failed deletion should always be reported to the user. When a fresh login is what is missing, the screen should say so and offer to log the user out so they can log in again and retry. Successful deletion must behave as it does today.

The completion callback in deleteAccount has a single branch, `if (task.isSuccessful ())`. Everything the user can notice, up to the "Account delete." toast, sits inside it. A failed task falls through to the end of `onComplete`: no message, no log entry, no change on the screen. The comment above the condition even states that on failure nothing happens, so this is a known gap rather than a slip in some condition.

Failure is not exotic here. Firebase treats deleting a user as a sensitive operation and fails the task with `FirebaseAuthRecentLoginRequiredException` when the last login is too long ago. Someone who logged in weeks ago and now wants to leave probably runs into exactly that. Tapping delete again gives the same refusal, because only a new login refreshes the session. A lost connection also ends in a failed task, but there a later retry can work. The two cases therefore deserve different answers.

For the stale session I want a dialog with a clear next step. A toast alone would tell the user to log out and back in but leave them to find the way, and it disappears after a few seconds. Re-authenticating in place is the other option, yet it needs a password prompt for email accounts and a separate token path for Facebook accounts, which is a lot of interface for a rare step. Logging out and using the ordinary login form serves both kinds of account.

The dialog's positive button calls `userAccountDataLogout.performClick ()`, so there is no third copy of the sign-out and clearing code. I expect that button's handler to sign out of both services, blank the stored keys and leave the auth listener to bring up the login form; that is worth confirming by hand. Cancel does nothing further, so the user stays logged in and can decide later. I never log anyone out without asking, since a refused deletion is no reason to end a session.

The listener is registered without an activity argument, so the result can arrive after the screen has gone. A toast tolerates that, but a dialog needs a live window and would throw. I could tie the listener to the activity, but then a successful deletion that finishes late would skip the clearing of stored values, which is worse. Instead the dialog opens only if the activity is not finishing and its fragment manager is not destroyed. The second check matters on rotation, where the old activity is destroyed without `isFinishing ()` being true. I ask the support fragment manager because `Activity.isDestroyed` needs API level 17 and I have not checked the minimum level. If the window is gone, the plain toast is shown.

Take a task that failed with `FirebaseAuthRecentLoginRequiredException` while the screen is open. Today `isSuccessful ()` is false and the callback ends with nothing shown. Afterwards a warning is logged and the "LOG IN AGAIN" dialog appears with its cancel and "LOGOUT" buttons. With a `FirebaseNetworkException` the present result is the same silence, while the new branch shows "Account was not deleted." A successful task still takes the first branch and still ends in "Account delete."

The wording for other failures stays general on purpose, and the exception goes to the log under `TAG`. The existing test builds this activity through Robolectric and reads log entries for that tag; the new entry is written only when a deletion fails, so start-up output is unaffected. The method's description and the comment on the condition both need rewording, because the latter becomes false.

Tests should pin down four things: a recent-login failure opens the dialog and does not sign out by itself, its positive button triggers the logout click, any other failure shows the toast and leaves the stored values alone, and a recent-login failure arriving after the activity is destroyed shows the toast without throwing. A success case should confirm that neither failure message appears.

@@ -51,6 +51,7 @@
 import com.google.firebase.auth.AuthResult;
 import com.google.firebase.auth.FacebookAuthProvider;
 import com.google.firebase.auth.FirebaseAuth;
+import com.google.firebase.auth.FirebaseAuthRecentLoginRequiredException;
 import com.google.firebase.auth.FirebaseUser;
 
 /**
@@ -579,7 +580,8 @@
 
     /**
      * Deletes the signed-in Firebase user and, on success, signs out of Firebase and Facebook and
-     * blanks the stored keys; without a current user it does nothing.
+     * blanks the stored keys; a failed deletion is reported and leaves the stored keys alone.
+     * Without a current user it does nothing.
      */
     private void deleteAccount() {
         FirebaseAuth firebaseAuth = FirebaseAuth.getInstance ();
@@ -594,7 +596,7 @@
                             @Override
                             public void onComplete(@NonNull Task<Void> task) {
                                 // Only a successful deletion triggers sign-out and clearing; on
-                                // failure nothing happens and no message is shown.
+                                // failure the user is told that the account still exists.
                                 if (task.isSuccessful ()) {
                                     //delete is ok
                                     //logout
@@ -624,6 +626,19 @@
                                     Toast.makeText (LoginAccountActivity.this, "Account delete.",
                                             Toast.LENGTH_LONG).show ();
 
+                                } else {
+                                    Log.w (TAG, "deleteAccount:failure", task.getException ());
+                                    // Firebase refuses to delete an account whose last login is too
+                                    // old. The dialog needs a live window, so a result that arrives
+                                    // after the activity is gone falls back to the toast.
+                                    if (task.getException () instanceof FirebaseAuthRecentLoginRequiredException
+                                            && !isFinishing ()
+                                            && !getSupportFragmentManager ().isDestroyed ()) {
+                                        showLoginAgainDialog ();
+                                    } else {
+                                        Toast.makeText (LoginAccountActivity.this, "Account was not deleted.",
+                                                Toast.LENGTH_LONG).show ();
+                                    }
                                 }
                             }
                         });
@@ -631,6 +646,26 @@
         }
 
 
+    }
+
+    /**
+     * Explains that deleting needs a recent login and offers to log out; cancelling keeps the user
+     * signed in.
+     */
+    private void showLoginAgainDialog() {
+        new MaterialDialog.Builder (this)
+                .title ("LOG IN AGAIN")
+                .content ("Your last login is too old to delete the account. Log out, log in again and then repeat the deletion.")
+                .negativeText (R.string.dialog_button_cancel)
+                .positiveText ("LOGOUT")
+                .onPositive (new MaterialDialog.SingleButtonCallback () {
+                    @Override
+                    public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction dialogAction) {
+                        // Takes the same path as a tap on the logout button.
+                        userAccountDataLogout.performClick ();
+                    }
+                })
+                .show ();
     }
 
     /**
